The live room notice dialog accepts text of any length. Whatever is typed, as long as it is not empty, is handed to the sender, and neither the host writing it nor the screen opening the dialog can tell that it is too long for a notice.

A screen should be able to give the dialog a maximum notice length when creating it. While the host types, the part beyond that length should stand out. Sending an overlong notice should be refused with a message saying the limit and the excess, without losing any text. Screens that set no maximum must see no difference.

The send handler has one condition on the text today. If `TextUtils.isEmpty(msg)` holds, it shows the toast "请输入公告"; in every other case the text goes to `senderListener.onSendMessage(msg)`, provided a listener is set. Nothing between those two branches looks at length, so a pasted page of text is treated like a one-line greeting. A notice is a short announcement, and the dialog where it is written is the natural place to say that it has grown too long.

The limit itself is not something I can pick here. No constant in these lines says how long a notice may be, and a number chosen by me could refuse notices that go through today. So it has to be an option given by the screen that opens the dialog, with no limit as the default. The live push screen calls `newInstance()` without arguments, and that call has to keep compiling and keep giving a dialog that accepts any non-empty text.

For handing the value over, the file suggests two routes. One is a plain setter in the manner of the listener and the cached text. The other is the arguments bundle, which the factory already creates, and whose comment says nothing is read from it. I prefer the bundle. The framework hands arguments back when it recreates a fragment, whereas a field filled by a setter starts again at its default, and the limit would quietly vanish. So the factory gets a variant taking the maximum, the existing one passes 0, and the comment about the empty bundle has to go because it stops being true.

How to enforce the limit matters more. The obvious tool is a length filter on the field, which simply stops accepting characters. I decide against it for two reasons. It cuts pasted text silently, so the host may not notice that the end is gone. It would also cut the draft preloaded through `mEtMessage.setText(cacheMessage)`, and since the field's text is passed to `onSaveMessage` on stop, the shortened draft would then replace the full one. Opening and closing the dialog should not destroy what somebody wrote.

Instead the field keeps accepting everything, the part past the limit is coloured red, and the send button refuses until it fits. The refusal is a branch of its own between the empty check and the sending branch, so the toast for an empty notice comes first as before. Its message gives both the limit and the excess, because "too long" alone leaves the host guessing how much to delete. The branch does nothing but show the toast, so the text stays in the field and the dialog stays open.

Take a maximum of 5 and the notice "今晚八点开播", which has six characters. Under the present lines it is not empty, so it goes straight to `onSendMessage`. Under the new ones the excess is 1, the last character "播" is red while the host is still typing, and pressing send shows "公告最多5字，已超出1字". After deleting one character the excess is 0, the colour goes away and the notice is sent. With a maximum of 0 the excess is always 0 and the same six characters are sent as they are now.

Counting needs some care. `String.length()` counts UTF-16 units, so most emoji count as two, which would look wrong to someone told the limit in characters. I count code points instead. With a maximum of 3, the text "hi😀" has a length of 4 but three code points, so it fits. For "hi😀!" the excess is 1, and the red part has to begin at index 4, after both halves of the emoji; `Character.offsetByCodePoints` gives exactly that index. Emoji built from several code points still count as several, which I accept. If a server applies its own limit, how it counts still has to be checked before a screen picks a number close to it.

The colouring runs from a text watcher after each change. It first removes the colour spans on the text and then, if there is an excess, sets a single span from the limit to the end. Removing all foreground colour spans, and not just one remembered instance, is deliberate: a text field can restore its styled content when the view is recreated, and a remembered reference would not match the restored span. The side effect is that colours in pasted rich text disappear while a limit is set. That costs nothing in the notice, because it is handed over as a plain string. Changing a span does not count as a text change for the watcher, so it does not call itself.

Order matters in `onViewCreated`. The watcher has to be attached before the cached text is put into the field, otherwise an overlong draft would open without any red until the first keystroke. With no limit the watcher is not attached at all, so the field behaves and looks exactly as it does now for screens that do not use the option.

Two odd inputs are worth settling. A negative maximum is treated like 0, meaning no limit, because refusing every notice would be a useless reading of it. A dialog created through its constructor has no arguments bundle, so the read falls back to 0 in that case. The class comment at the top also gains a sentence on the limit, since its claim that a non-empty notice is sent no longer covers every case.

A test should pin down the boundary: with a maximum of 5, five characters reach `onSendMessage`, while six do not and are still in the field afterwards. It should check that an overlong draft is preloaded whole with the red span starting at the limit, that closing the dialog then saves it unshortened, and that the emoji case counts as described. A last case with the plain `newInstance()` and a long text should show that it is still sent.

No screen uses the limit until it asks for one. The live push screen can adopt it by passing a number when it creates the dialog, and which number fits is a product decision I leave to that place. The class only has to make the choice possible and behave sensibly once it is made.

@@ -2,14 +2,20 @@
  * Bottom input dialog for writing the live room notice. The field gets focus and the keyboard on
  * start. A non-empty notice goes to onSendMessage and the dialog closes. On stop the keyboard is
  * hidden and the field's text is passed to onSaveMessage. Text given to setCacheMessage before the
- * view is built is preloaded into the field.
+ * view is built is preloaded into the field. With a maximum length given to newInstance, the text
+ * beyond it is shown in red and a notice that is too long is not sent; drafts are never shortened.
  */
 package com.fentenor.app.live.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,17 +32,28 @@
  * 文字输入输入框
  */
 public class TextNoticeInputDialog extends BaseBottomDialogFragment {
+    private static final String ARG_MAX_LENGTH = "max_length";
+
     private TextView mTvSendMsg;
     private EditText mEtMessage;
     private String cacheMessage;
+    private int maxLength;
     private TXYLiveRoomListener.SenderListener senderListener;
 
     /**
-     * Creates the dialog with an empty arguments bundle; nothing is read from it in this class.
+     * Creates the dialog without a limit on the notice length.
      */
     public static TextNoticeInputDialog newInstance() {
+        return newInstance(0);
+    }
+
+    /**
+     * Creates the dialog with a maximum notice length in characters; 0 or less means no limit.
+     */
+    public static TextNoticeInputDialog newInstance(int maxLength) {
 
         Bundle args = new Bundle();
+        args.putInt(ARG_MAX_LENGTH, maxLength);
 
         TextNoticeInputDialog fragment = new TextNoticeInputDialog();
         fragment.setArguments(args);
@@ -70,6 +87,9 @@
             // A blank notice only produces a toast, and the dialog stays open.
             if (TextUtils.isEmpty(msg)) {
                 LatteToast.showCenterLong("请输入公告");
+            } else if (countOverflow(msg) > 0) {
+                // The text stays in the field so that it can be shortened.
+                LatteToast.showCenterLong("公告最多" + maxLength + "字，已超出" + countOverflow(msg) + "字");
             } else {
                 if (senderListener != null) {
                     senderListener.onSendMessage(msg);
@@ -80,6 +100,25 @@
                 dismissAllowingStateLoss();
             }
         });
+        Bundle args = getArguments();
+        maxLength = args == null ? 0 : args.getInt(ARG_MAX_LENGTH);
+        // Attached before the draft is preloaded, so an overlong draft is marked right away.
+        if (maxLength > 0) {
+            mEtMessage.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    markOverflow(s);
+                }
+            });
+        }
         if (!TextUtils.isEmpty(cacheMessage)) {
             mEtMessage.setText(cacheMessage);
         }
@@ -121,6 +160,30 @@
         dialogSize[1] = ViewGroup.LayoutParams.WRAP_CONTENT;
     }
 
+    /**
+     * Returns how many characters lie beyond the limit; 0 if the text fits or there is no limit.
+     * Counts code points, so a simple emoji is one character.
+     */
+    private int countOverflow(CharSequence text) {
+        if (maxLength <= 0) {
+            return 0;
+        }
+        return Math.max(0, Character.codePointCount(text, 0, text.length()) - maxLength);
+    }
+
+    /**
+     * Colours the part of the text beyond the limit and clears the colour from the rest.
+     */
+    private void markOverflow(Editable text) {
+        for (ForegroundColorSpan span : text.getSpans(0, text.length(), ForegroundColorSpan.class)) {
+            text.removeSpan(span);
+        }
+        if (countOverflow(text) > 0) {
+            int start = Character.offsetByCodePoints(text, 0, maxLength);
+            text.setSpan(new ForegroundColorSpan(Color.RED), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
     public void setSenderListener(TXYLiveRoomListener.SenderListener senderListener) {
         this.senderListener = senderListener;
     }
